The POST client offers no way to take back a request once it has started. The Context every caller passes is ignored. When a screen or dialog closes while its request is still in flight, the listener still runs on the main thread later, against UI that is gone. The pool thread also stays blocked until the connect and read timeouts expire. Callers need a way to cancel one request, or all requests started with a given Context. After cancelling on the main thread, no listener call for those requests may arrive. Existing calls must keep compiling and behaving as they do today.

Today httpPost returns nothing. It encodes the parameters and queues a Runnable on the cached pool. The worker opens an HttpURLConnection, writes the body and reads the answer. Every outcome is delivered through mMainHandler: a success runnable that calls onSucceed, or deliverFailure, which posts a runnable that calls onFailed. The only guard in those runnables is a check that the listener is not null. Once a request is queued, nothing can stop it and nothing can stop its listener from being called.

The Context parameter is a clear hint that something is missing. It is accepted and never used. Callers pass an Activity or a dialog's getActivity(). PopWebViewDialog posts to API_BINDING with getActivity() and an anonymous listener. If the dialog is dismissed while that request waits on a slow server, the listener still fires up to two timeouts later: TIMEOUT_MS is 15000 for connect and 15000 for read. It then touches a detached fragment. Meanwhile a pool thread sits blocked in the socket. Giving the Context a purpose, as the key for cancelling, fits the existing signature without asking callers to change anything.

I want two levels of control. The first is a per-request handle that httpPost returns. Changing the return type from void to an object is source-compatible. Every existing call site ignores the result, so JZCore, the managers, PluginAnalytics and the widget all compile unchanged. The second is a cancelAll(Context) that cancels every outstanding request started with that context. That is what an Activity's onDestroy wants, because it usually does not keep the handles. The handle is a small public static nested class, RequestHandle. It holds the owner, a volatile cancelled flag and a volatile reference to the live connection.

The central guarantee is this: if cancel is called on the main thread, no listener method for that request runs afterwards. The only reliable place to enforce it is inside the runnables posted to mMainHandler. Those run on the main thread, serialized with the caller's cancel. So both the success runnable and the runnable in deliverFailure check handle.isCancelled() next to the null-listener check. A flag checked only on the worker thread would not be enough. The worker could have posted the success runnable a moment before the user closed the screen.

The same timing decides when a request leaves the active set that cancelAll walks. My first thought was to remove the handle in the worker's finally block. That leaves a gap. The worker finishes, removes the handle and posts the result. If cancelAll runs on the main thread before that result runnable is dequeued, it no longer finds the handle, and the listener fires anyway. So removal also happens inside the posted runnables, just before the cancelled check. Every request ends with exactly one main-thread runnable: success, failure status, exception, empty url or cancellation. That runnable removes the handle and then calls the listener unless the handle was cancelled. The set therefore cannot leak entries, and a request stays findable until the moment its outcome is handed over. deliverFailure gains the handle as a parameter. It is private, so no caller is affected.

Add and remove can happen on different threads. httpPost adds on whatever thread the caller uses; heartbeat reporting probably runs off the main thread. The delivery runnables remove on the main thread. So the set is built with Collections.newSetFromMap over a ConcurrentHashMap. Its iterator is weakly consistent, which lets cancelAll walk it while removals happen. That needs imports for Collections, Set and ConcurrentHashMap.

Dropping the delivery alone would still leave the pool thread stuck for up to the timeouts. So cancel also calls disconnect() on the connection it finds in the handle. On Android this makes a blocked connect, write or read throw an IOException on the worker. The worker then falls into the existing catch, calls deliverFailure, and the cancelled check drops the listener call. There is a race between the worker assigning the connection and a concurrent cancel. I handle it by having the worker store conn into the handle right after openConnection and then re-check the flag, throwing an IOException("cancelled") if it is set. Both fields are volatile, so either cancel sees the connection and disconnects it, or the worker sees the flag. openConnection itself does no network work, so checking after it costs nothing. The finally block still disconnects as before. Calling disconnect twice is harmless.

The catch block logs every exception with JLog.e today. After cancel, an exception is the expected result, so logging it as an error would be noise. I skip the log when the handle is cancelled and keep it unchanged otherwise. The failure is still routed through deliverFailure, which keeps the one-runnable-per-request rule intact.

The empty-url case needs attention. Today it calls deliverFailure on the caller's thread and returns. I create the handle and add it to the set before that check, then call deliverFailure with the handle and return it. Even this immediate failure can therefore be cancelled by cancelAll before the main thread gets to it. It is removed from the set in the same way as every other request. The comment on deliverFailure already says such failures arrive later on the main thread. I extend it to say that the handle leaves the set there and that a cancelled handle's listener is skipped.

Here is an example. A caller posts to API_BINDING from a dialog's activity, and the server answers 500 after 10 seconds. Today onFailed receives an HttpClientError with "http status 500" whether or not the dialog still exists. With the change, if the activity calls cancelAll(activity) at second 5, the connection is disconnected and the worker's read throws. deliverFailure posts a runnable that removes the handle and finds it cancelled, so onFailed is never called, and the pool thread is free at second 5 instead of 10. A second example is a request whose 200 answer has been read and posted. If cancel() on its handle runs on the main thread before the success runnable, onSucceed is skipped. If it runs after, the listener has already run and cancel only sets a flag on a finished handle.

Matching in cancelAll uses identity, handle.mOwner == context, not equals. Two different Activity instances must never cancel each other's requests. A null context cancels nothing, because matching null owners would let an accidental cancelAll(null) cancel unrelated work. The active set holds the handle, and with it the context, only until the delivery runnable runs. That is no longer than the anonymous listeners, which already capture their enclosing activity.

Everything that does not involve cancelling stays as it is. The request body, headers, Content-Length, the 200-only success rule, the "http status " text, readAll, encodeParams and getAppendUrl are untouched. Callers that never cancel see the same listener calls with the same arguments on the same thread. I also add a sentence to the class header describing cancellation, so the file's summary stays accurate.

A test should pin down several cases. cancel() before the worker starts gives no listener call and an empty active set once the main looper drains. cancelAll(context) cancels only handles whose owner is that exact instance and leaves another context's request delivering normally. A cancel that arrives after the result is posted but before it runs still suppresses onSucceed. An empty url cancelled by cancelAll before the looper runs produces no onFailed. An uncancelled empty url still produces onFailed with "empty url". Disconnecting during a read against a stalled local server frees the worker well before TIMEOUT_MS.

@@ -4,7 +4,9 @@
  * thread pool. It posts the outcome to the main looper through a single Handler. A 200 answer
  * passes its UTF-8 body as a String to onSucceed. An empty url, any other status or any exception
  * becomes an HttpClientError through deliverFailure. getAppendUrl uses the same encoder to build
- * query strings.
+ * query strings. Each request returns a handle that can be cancelled, alone or together with every
+ * other request started with the same Context; a request cancelled on the main thread calls no
+ * listener method afterwards.
  */
 package com.zensatra.common.net;
 
@@ -24,7 +26,10 @@
 import java.net.URL;
 import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
+import java.util.Collections;
 import java.util.Map;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -58,6 +63,12 @@
      * thread.
      */
     private final Handler mMainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Requests whose outcome has not yet been handed to the listener on the main thread. A handle
+     * leaves this set inside the main-thread runnable that delivers its outcome.
+     */
+    private final Set<RequestHandle> mActive =
+            Collections.newSetFromMap(new ConcurrentHashMap<RequestHandle, Boolean>());
 
     public interface HttpResponseListener {
         /**
@@ -68,6 +79,36 @@
         void onFailed(HttpClientError error);
     }
 
+    /**
+     * One started request. cancel() may be called from any thread; when it is called on the main
+     * thread, no listener method runs for this request afterwards.
+     */
+    public static class RequestHandle {
+        private final Object mOwner;
+        private volatile boolean mCancelled;
+        private volatile HttpURLConnection mConnection;
+
+        RequestHandle(Object owner) {
+            mOwner = owner;
+        }
+
+        /**
+         * Marks the request cancelled and drops its connection, so a worker blocked in connect,
+         * write or read gives up at once instead of waiting for the timeout.
+         */
+        public void cancel() {
+            mCancelled = true;
+            HttpURLConnection conn = mConnection;
+            if (conn != null) {
+                conn.disconnect();
+            }
+        }
+
+        public boolean isCancelled() {
+            return mCancelled;
+        }
+    }
+
     public static synchronized HttpClient getInstance() {
         if (mInstance == null) {
             mInstance = new HttpClient();
@@ -76,14 +117,17 @@
     }
 
     /**
-     * Returns at once. The listener may be null, in which case the request still runs and its
-     * outcome is dropped.
-     */
-    public void httpPost(Context context, final String url, final Map<String, Object> params,
-                         final HttpResponseListener listener) {
+     * Returns at once with a handle for the request. The listener may be null, in which case the
+     * request still runs and its outcome is dropped. The context is kept with the handle so that
+     * cancelAll(context) can find the request.
+     */
+    public RequestHandle httpPost(Context context, final String url, final Map<String, Object> params,
+                                  final HttpResponseListener listener) {
+        final RequestHandle handle = new RequestHandle(context);
+        mActive.add(handle);
         if (TextUtils.isEmpty(url)) {
-            deliverFailure(listener, "empty url");
-            return;
+            deliverFailure(handle, listener, "empty url");
+            return handle;
         }
         // The parameters are encoded before the task starts, so changes made to params after this
         // call do not reach the body.
@@ -94,6 +138,12 @@
                 HttpURLConnection conn = null;
                 try {
                     conn = (HttpURLConnection) new URL(url).openConnection();
+                    // Publish the connection before checking the flag, so a concurrent cancel()
+                    // either sees it and disconnects it, or this check sees the flag.
+                    handle.mConnection = conn;
+                    if (handle.isCancelled()) {
+                        throw new IOException("cancelled");
+                    }
                     conn.setRequestMethod("POST");
                     conn.setConnectTimeout(TIMEOUT_MS);
                     conn.setReadTimeout(TIMEOUT_MS);
@@ -118,17 +168,22 @@
                         mMainHandler.post(new Runnable() {
                             @Override
                             public void run() {
-                                if (listener != null) {
+                                mActive.remove(handle);
+                                if (listener != null && !handle.isCancelled()) {
                                     listener.onSucceed(text);
                                 }
                             }
                         });
                     } else {
-                        deliverFailure(listener, "http status " + code);
+                        deliverFailure(handle, listener, "http status " + code);
                     }
                 } catch (Exception e) {
-                    JLog.e(TAG, "post " + url + " failed", e);
-                    deliverFailure(listener, e.toString());
+                    // A cancelled request fails here because its connection was dropped; that is
+                    // expected and not worth an error log.
+                    if (!handle.isCancelled()) {
+                        JLog.e(TAG, "post " + url + " failed", e);
+                    }
+                    deliverFailure(handle, listener, e.toString());
                 } finally {
                     // Runs on every path, so the connection is released after success, a failure
                     // status and an exception alike.
@@ -138,6 +193,23 @@
                 }
             }
         });
+        return handle;
+    }
+
+    /**
+     * Cancels every request started with this context that has not yet reached its listener, for
+     * example from an Activity's onDestroy. Called on the main thread, it guarantees that none of
+     * those listeners runs afterwards. A null context cancels nothing.
+     */
+    public void cancelAll(Context context) {
+        if (context == null) {
+            return;
+        }
+        for (RequestHandle handle : mActive) {
+            if (handle.mOwner == context) {
+                handle.cancel();
+            }
+        }
     }
 
     /**
@@ -201,12 +273,15 @@
     /**
      * The call goes through the handler, so even a failure found on the caller's thread, such as
      * an empty url, reaches the listener later and on the main thread, just like network failures.
-     */
-    private void deliverFailure(final HttpResponseListener listener, final String message) {
+     * The handle leaves the active set at that moment, and a cancelled handle's listener is skipped.
+     */
+    private void deliverFailure(final RequestHandle handle, final HttpResponseListener listener,
+                                final String message) {
         mMainHandler.post(new Runnable() {
             @Override
             public void run() {
-                if (listener != null) {
+                mActive.remove(handle);
+                if (listener != null && !handle.isCancelled()) {
                     listener.onFailed(new HttpClientError(message));
                 }
             }
